The archive search screen lets the user pick a start and an end date, but nothing stops the range from being backwards. A user can set the start after the end, and the search still goes to the result screen with that range, where it probably finds nothing and gives no hint why. The two date fields should always stay in order. Picking a date that would reverse the range should bring the other field along and tell the user. A search whose start still lies after its end should be refused with a clear message instead of being sent.

Today the screen has two text fields, dateStart and dateEnd, and one click listener that opens a DatePickerDialog for whichever field was tapped. onCreateDialog parses the field's text with StringUtils.stringymd2Date and turns it into an array with StringUtils.sqlDate2Array. It seeds the dialog with array[0], array[1] and array[2]. In onDateSet it writes the chosen date back as year, a zero-filled one-based month and a zero-filled day. Each field is handled on its own. The dialog never looks at the other field.

actDone checks only that the keyword is not empty, and the comment there says so: the dates are sent as the fields' current text, with no check of their order. So if the user sets the start to 2024-03-10 and leaves the end at 2024-03-05, the keyword and both strings go into the intent unchanged. The result screen is asked for a range that cannot contain anything. That is the gap: the screen collects a range but never keeps it a range.

I want two layers. The first keeps the fields in order as the user edits them. When the start is set past the end, the end moves to the same date. When the end is set before the start, the start moves to it. Each move comes with a toast naming the new date, so the change is not silent. The second layer is a guard in actDone. If the start still lies after the end when the user taps search, the screen shows "开始日期不能晚于结束日期" and does not start ArchivesResult. With the picker keeping things in order this should rarely fire. Still, the fields can hold whatever initData put there, and the check costs nothing.

I considered two other ways of handling a reversed pick. One is to reject the pick and leave the field as it was. That makes the user open the other picker first, which is awkward when they simply want to move the whole range forward. The other is to swap the two dates silently in actDone. That hides what happened and sends a range the user never saw. Moving the other field and saying so keeps what the user just chose and keeps the screen honest. I also thought about bounding the picker itself with minimum and maximum dates. That works in milliseconds and depends on the platform version, while everything here already works in the year, month and day form. So I stay with that form.

To compare dates, I reuse exactly the parsing the dialog already does. A small readDate helper takes a field and returns StringUtils.sqlDate2Array(StringUtils.stringymd2Date(text)). onCreateDialog then calls it instead of its inline expression, so the picker and the comparison cannot drift apart. I do not compare the strings directly. The start field's initial text comes from StringUtils.getLastDay(30), and I would rather not rely on its exact padding for string ordering. Going through the parser that the picker already depends on is the safer choice.

The comparison is a plain lexicographic walk over indices 0 to 2. It returns -1, 0 or 1 on the first differing element. One subtlety is the month. array[1] is what the dialog constructor takes as its month argument, and onDateSet adds one before writing, so it is probably zero-based. For comparison that does not matter, as long as both sides use the same scale. The picked date is built as {year, monthOfYear, dayOfMonth}, straight from the dialog's callback. That is the same scale the dialog was seeded with from readDate, so a picked array and a parsed array can be compared directly.

The text written back moves into a formatDate helper that takes such an array. It produces date[0], then Timezerofill(date[1] + 1), then Timezerofill(date[2]), joined by "-". That is the same expression onDateSet builds today, so the stored form that ArchivesResult and the picker parse does not change. The comment about monthOfYear being zero-based moves onto the new call, and the old remark about month 0 being written as 1 folds into it.

After setting the tapped field, onDateSet calls keepRangeInOrder with the field, the picked array and the written text. If the tapped field is dateStart and the picked date compares greater than dateEnd's parsed date, dateEnd gets the same text and the toast "结束日期已调整为" plus that text. If it is dateEnd and dateStart's parsed date compares greater than the pick, dateStart gets the text and the toast "开始日期已调整为" plus the text. Equal dates are a valid one-day range and leave the other field alone. The other field is read after the tapped field is set. That is fine, since the read always targets the field that was not touched.

Two examples. Say the end field shows 2024-03-05 and the user picks 10 March 2024 for the start. Today the start becomes 2024-03-10, the end stays 2024-03-05, and a search sends that reversed range. With the change, picked is {2024, 2, 10} if the month is zero-based, and the end parses to {2024, 2, 5}. The walk finds 10 > 5 at index 2, so the end is set to 2024-03-10 and the user sees "结束日期已调整为2024-03-10". In the second example the start shows 2024-03-01 and the user picks 2024-02-28 for the end. The walk stops at index 1 with 2 > 1, and the start follows to 2024-02-28.

In actDone the new check sits as an else-if between the empty-keyword branch and the branch that fills the intent. An empty keyword still produces the same toast first. A valid search still sends the same three extras with the same keys and text. The only behaviour callers can notice is the refused reversed search and the two adjustment toasts. The comment above the condition now describes both checks, and the header comment gains a sentence about keeping the range in order.

Some things stay as they are. The listener, initData, and the way the field text goes into the intent are untouched. The activity is still started the same way from UIActivity, and tests that reach it through the private entry lock flow do not touch the date logic. Parsing failures behave exactly as they do today, because readDate makes the same calls the dialog made.

A test should check four things. Picking a start after the end moves the end to the identical string. Picking an end before the start moves the start. Equal dates leave both fields alone. actDone with a reversed range starts no activity, while a keyword with an ordered range still starts ArchivesResult with the three extras. A direct check of compareDate on arrays that differ only in month, and only in day, guards the index order.

@@ -2,7 +2,9 @@
  * Collects a keyword and a date range and opens ArchivesResult with them. initData fills the start
  * field from StringUtils.getLastDay(30) and the end field with today's date. Tapping either field
  * opens a date picker seeded from that field's text, and the chosen date is written back in the
- * same year-month-day form, so the picker and ArchivesResult can parse it again.
+ * same year-month-day form, so the picker and ArchivesResult can parse it again. The range is kept
+ * in order: picking a start after the end, or an end before the start, moves the other field to the
+ * picked date, and a search whose start still lies after its end is refused.
  */
 package com.callato.daydiary;
 
@@ -62,10 +64,12 @@
 		// The keyword is required; it goes to the result screen with the date range.
 		String keyWords = searchKey.getText().toString();
 		
-		// Only the keyword is checked; the dates are sent as the fields' current text, with no
-		// check of their order.
+		// The keyword must be present and the start date must not lie after the end date; the dates
+		// are sent as the fields' current text.
 		if(TextUtils.isEmpty(keyWords)){
 			showToast("请输入关键字查询");
+		}else if(compareDate(readDate(dateStart), readDate(dateEnd)) > 0){
+			showToast("开始日期不能晚于结束日期");
 		}else{
 			intent.putExtra(ArchivesResult.KEY_WORDS, keyWords);
 			intent.putExtra(ArchivesResult.KEY_START, dateStart.getText().toString());
@@ -92,17 +96,63 @@
 
 		// The field's text is parsed, so the picker opens on the date currently shown; array
 		// supplies year, month and day in the order the dialog constructor takes them.
-		int[] array = StringUtils.sqlDate2Array(StringUtils.stringymd2Date(textView.getText().toString()));
+		int[] array = readDate(textView);
 		DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is zero-based
-				String selectedTime = year + "-" + TimeUtil.Timezerofill(monthOfYear + 1) + "-" + TimeUtil.Timezerofill(dayOfMonth);
-				// For monthOfYear 0 the written month is 1, passed through Timezerofill like the
-				// day.
+				// monthOfYear is zero-based, on the same scale as the array the dialog was seeded
+				// with; formatDate writes it one-based, passed through Timezerofill like the day.
+				int[] picked = new int[] { year, monthOfYear, dayOfMonth };
+				String selectedTime = formatDate(picked);
 				textView.setText(selectedTime);
+				keepRangeInOrder(textView, picked, selectedTime);
 			}
 		}, array[0], array[1], array[2]);
 		return dialog;
 	}
+
+	/**
+	 * After one field is set, moves the other field to the same date when the range would
+	 * otherwise be reversed, and tells the user about the move.
+	 */
+	private void keepRangeInOrder(TextView changed, int[] picked, String pickedText) {
+		if (changed == dateStart) {
+			if (compareDate(picked, readDate(dateEnd)) > 0) {
+				dateEnd.setText(pickedText);
+				showToast("结束日期已调整为" + pickedText);
+			}
+		} else if (changed == dateEnd) {
+			if (compareDate(readDate(dateStart), picked) > 0) {
+				dateStart.setText(pickedText);
+				showToast("开始日期已调整为" + pickedText);
+			}
+		}
+	}
+
+	/**
+	 * Parses a field's year-month-day text into the year, month and day array the picker takes.
+	 */
+	private int[] readDate(TextView field) {
+		return StringUtils.sqlDate2Array(StringUtils.stringymd2Date(field.getText().toString()));
+	}
+
+	/**
+	 * Writes a picker array back in the year-month-day form the fields hold.
+	 */
+	private String formatDate(int[] date) {
+		return date[0] + "-" + TimeUtil.Timezerofill(date[1] + 1) + "-" + TimeUtil.Timezerofill(date[2]);
+	}
+
+	/**
+	 * Compares two year, month, day arrays; negative, zero or positive as a is before, equal to
+	 * or after b.
+	 */
+	private static int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
